The Parma quiz tests cover the happy path, one wrong answer and three hints. They leave the steps between those unchecked. Nothing shows that a half-typed answer is left alone, or that a wrong answer can be emptied slot by slot and then solved. Nothing checks where the one-letter hint's 40-coin price cuts off, or that a repeated hint charges and fills again. The second logo in the interstitial test is never checked for being marked or paid. I want these answer and hint rules covered so a regression in the quiz flow shows up here.

Today every test opens Parma with a seeded balance, many type letters through `type`, and most then read coins, the subtitle, toasts and dialogs. The coverage is uneven. The correct-answer test pays 10 to 15. The wrong-answer test fills all five slots with "bcdef" and sees "No no no !". The hints test tries each kind of hint once. What happens between those points is never exercised. That includes typing only part of the word, undoing a whole wrong answer, buying the same hint twice, and the balance sitting exactly at or just below a hint's price.

The cheapest gap to close is the partial answer. With "par" typed, three slots hold letters and two are empty. The activity should give no verdict yet: no "No no no !" toast, coins still 0, the logo not marked. Typing "ma" afterwards completes "parma", and the balance goes from 0 to 5 as in the server-down test. Parma has two a's, and `type` takes one visible pool button per character. So "par" uses one a and "ma" uses the m and the other a, and the pool covers both halves. I will not assert that the latest toast is null. Something earlier in the run, such as the menu started in `setUp`, might have toasted. Asserting that the latest toast is not the wrong-answer text pins what matters and nothing more.

The second gap is recovery from a wrong answer. The existing test taps only slot 0 and retypes b into it. I want to tap all five slots after "bcdef" and check that every slot is empty and every pool button is visible again. Then I type "parma" and expect the full correct-answer outcome: 5 coins, "5 coins" in the subtitle, the mark set and a green first slot. This shows the returned letters are real pool letters and that an earlier failure leaves no state that blocks payment. The visibility check relies on the fresh pool being all visible. The first test types all of "parma" from it, which makes that likely.

Counting filled slots is already done inline in the hints test. It sums the text lengths of the `maintable` buttons and expects 1. Several new tests need the same count, so I pull it into a small `filled(quiz)` helper. The hints test then asserts `filled(quiz)` equals 1. That is the same check, phrased once.

The same holds for buying a hint. Every purchase clicks `btnHint`, finds the button in the "Diag" dialog, clicks it and idles the looper. A `hint(quiz, button)` helper keeps the new tests short. I leave the existing hint tests as they are apart from the counting line, so their step-by-step form still documents the dialog.

For hint pricing, the existing test shows one letter costs 40 (100 to 60). It also shows that when a hint costs more than the balance, nothing is charged and "BuyCoinDiag" opens. The boundaries are not pinned. At 39 coins a one-letter hint should behave like the three-letter case at 60: balance unchanged at 39, no slot filled, shop dialog present. At exactly 40 the hint should go through: balance 0, subtitle "0 coins", one slot filled, and `dialogView` for the shop returning null, as the shop test already relies on after closing it. These two cases together fix whether the comparison is strict. A mistaken `<` against `<=` would flip one of them.

Buying the same hint twice needs its own case. Starting from 100, two one-letter hints should leave 20 coins and "20 coins". Two slots should hold a character, which means the second hint picks a slot the first left empty rather than rewriting the same one. The logo stays unanswered, since two of five letters are not the word. I do not assert which slots are filled or which letters. The existing tests only show that a hint placed "P" in slot 0 when slot 0 held a wrong b. That is not enough to predict positions on an empty board.

The `answered` helper searches only level 1 (index 0) for Parma and throws if Parma is not there. That is itself a check, so I keep it as it is. For Siena, whose level no test fixes, I add an `answered(int id)` overload that walks every entry of `Utils.LEVELS` by index. It calls `getLogos()` on each and throws an `AssertionError` naming the id if no level holds it. Iterating by `size()` and `get(l)` uses the same `get` the file already calls. It also avoids naming the level class, which this file never imports.

With that overload the interstitial test can say more. Today it opens Parma with 0 coins, types it, opens Siena without reseeding and types "siena", and checks only the ad log. If both answers are correct, Parma takes the balance from 0 to 5 and Siena from 5 to 10. Siena should also be marked answered, and its own activity's subtitle should read "10 coins". I also assert Parma's mark right after its answer, so a mark written only on the second logo would be caught. To read Siena's subtitle I keep the started activity in a local variable instead of passing it straight into `type`.

The first test gets two small assertions before typing. The comment on `open` claims the seeded balance shows on creation, yet no test reads the subtitle before an answer. Checking "10 coins" right after `open(10)` makes that comment a tested fact. Checking that Parma is not yet answered shows that `assertTrue(answered())` later proves a change, not leftover state. `Helpers.freshGame()` in `setUp` probably resets the marks, and this now checks it.

The wrong-answer test asserts coins stay 0 after "bcdef" but not the subtitle. I add "0 coins" there, next to the coin check. The balance shown and the balance stored are read together in the happy path, and a wrong answer should not desynchronise them either.

Here is one example of what the new checks pin. With `open(40)` and one one-letter hint, the present file has no assertion at all. The new test expects coins 0, subtitle "0 coins", `filled` 1 and no shop dialog. With `open(39)` it expects coins 39, `filled` 0 and the shop dialog open. In the interstitial test the present lines only count one "InterstitialAd" log after Siena. Now coins must read 10 and `answered(SIENA)` must be true as well.

Nothing here changes what an existing assertion demands. The level-1 search for Parma stays, the shop and free-coins tests are untouched, and the inline counting loop is replaced by a helper that computes the same sum. Every new test seeds its own balance through `open`, so none depends on another's leftovers.

@@ -125,10 +125,48 @@
         throw new AssertionError("no Parma in level 1");
     }
 
+    /**
+     * Looks the logo up in every level, so a logo such as Siena whose level the tests do not fix
+     * can be checked too; an id found in no level ends in the AssertionError.
+     */
+    private static boolean answered(int id) {
+        for (int l = 0; l < Utils.LEVELS.size(); l++) {
+            for (Logo logo : Utils.LEVELS.get(l).getLogos()) {
+                if (logo.getId() == id) {
+                    return logo.getAnswerd() == 1;
+                }
+            }
+        }
+        throw new AssertionError("no logo " + id + " in any level");
+    }
+
+    /**
+     * Counts the characters held by the answer slots, so an empty slot adds nothing.
+     */
+    private static int filled(LogoActivity quiz) {
+        int filled = 0;
+        for (Button slot : buttons(quiz, R.id.maintable)) {
+            filled += slot.getText().length();
+        }
+        return filled;
+    }
+
+    /**
+     * Opens the hint dialog and taps one of its buttons, as a player buying a hint does.
+     */
+    private static void hint(LogoActivity quiz, int button) {
+        Helpers.click(quiz, R.id.btnHint);
+        Helpers.dialogView(quiz, "Diag").findViewById(button).performClick();
+        Helpers.idle();
+    }
+
     @Test
     public void correctAnswerPaysFiveCoinsMarksTheLogoAndPublishesTheScore() throws Exception {
         Helpers.register("parma_fan");
         LogoActivity quiz = open(10);
+        // The seeded balance shows before any answer, and the logo starts unanswered.
+        assertEquals("10 coins", balance(quiz));
+        assertFalse(answered());
         // Five slots, one per letter of "parma", and a pool of 16 letters.
         assertEquals(5, buttons(quiz, R.id.maintable).size());
         assertEquals(16, buttons(quiz, R.id.randomtable).size());
@@ -176,9 +214,15 @@
         // the InterstitialAd tag, which is what showing an interstitial does here.
         type(open(0), "parma");
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-
-        type(Helpers.start(LogoActivity.class, new Intent().putExtra("id", SIENA)), "siena");
+        assertTrue(answered());
+
+        LogoActivity siena = Helpers.start(LogoActivity.class, new Intent().putExtra("id", SIENA));
+        type(siena, "siena");
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Both answers pay: 0 to 5 for Parma, 5 to 10 for Siena, and Siena is marked too.
+        assertTrue(answered(SIENA));
+        assertEquals(10, coins());
+        assertEquals("10 coins", balance(siena));
     }
 
     @Test
@@ -188,6 +232,7 @@
         type(quiz, "bcdef");
         assertEquals("No no no !", ShadowToast.getTextOfLatestToast());
         assertEquals(0, coins());
+        assertEquals("0 coins", balance(quiz));
         assertFalse(answered());
 
         Button slot = buttons(quiz, R.id.maintable).get(0);
@@ -198,6 +243,48 @@
         assertEquals("", slot.getText().toString());
         type(quiz, "b");
         assertEquals("b", slot.getText().toString());
+    }
+
+    @Test
+    public void aPartialAnswerIsNeitherJudgedNorPaid() {
+        LogoActivity quiz = open(0);
+        // Three of the five slots filled: no verdict yet, so no wrong-answer toast, no coins and
+        // no mark.
+        type(quiz, "par");
+        assertEquals(3, filled(quiz));
+        assertFalse("No no no !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, coins());
+        assertEquals("0 coins", balance(quiz));
+        assertFalse(answered());
+
+        // Finishing the word completes the answer, which pays as usual.
+        type(quiz, "ma");
+        assertEquals(5, coins());
+        assertTrue(answered());
+    }
+
+    @Test
+    public void aWrongAnswerEmptiedSlotBySlotCanStillBeSolved() {
+        LogoActivity quiz = open(0);
+        type(quiz, "bcdef");
+        assertEquals("No no no !", ShadowToast.getTextOfLatestToast());
+
+        // Every slot gives its letter back, so nothing is filled and the whole pool shows again.
+        for (Button slot : buttons(quiz, R.id.maintable)) {
+            slot.performClick();
+        }
+        Helpers.idle();
+        assertEquals(0, filled(quiz));
+        for (Button button : buttons(quiz, R.id.randomtable)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+
+        // The earlier failure does not stop the correct answer from paying and marking.
+        type(quiz, "parma");
+        assertEquals(5, coins());
+        assertEquals("5 coins", balance(quiz));
+        assertTrue(answered());
+        assertEquals(Color.GREEN, buttons(quiz, R.id.maintable).get(0).getCurrentTextColor());
     }
 
     @Test
@@ -223,6 +310,39 @@
     }
 
     @Test
+    public void twoOneLetterHintsFillTwoSlotsAndChargeTwice() {
+        LogoActivity quiz = open(100);
+        hint(quiz, R.id.btnOneLetter);
+        hint(quiz, R.id.btnOneLetter);
+        // 100 - 40 - 40 = 20, and the second hint fills a slot the first left empty.
+        assertEquals(20, coins());
+        assertEquals("20 coins", balance(quiz));
+        assertEquals(2, filled(quiz));
+        assertFalse(answered());
+    }
+
+    @Test
+    public void oneCoinShortOfAOneLetterHintOpensTheShop() {
+        LogoActivity quiz = open(39);
+        hint(quiz, R.id.btnOneLetter);
+        // 39 is below the price of 40: nothing is charged or filled and the shop opens instead.
+        assertEquals(39, coins());
+        assertEquals(0, filled(quiz));
+        assertNotNull(Helpers.dialogView(quiz, "BuyCoinDiag"));
+    }
+
+    @Test
+    public void exactlyFortyCoinsBuyOneLetter() {
+        LogoActivity quiz = open(40);
+        hint(quiz, R.id.btnOneLetter);
+        // The whole balance is spent on the letter and no shop is offered.
+        assertEquals(0, coins());
+        assertEquals("0 coins", balance(quiz));
+        assertEquals(1, filled(quiz));
+        assertNull(Helpers.dialogView(quiz, "BuyCoinDiag"));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void lettersKeepTheirSizeOnADenseScreen() {
         LogoActivity quiz = open(0);
@@ -243,11 +363,7 @@
         // One letter costs 40: 100 - 40 = 60, and exactly one character is filled.
         assertEquals(60, coins());
         assertEquals("60 coins", balance(quiz));
-        int filled = 0;
-        for (Button slot : buttons(quiz, R.id.maintable)) {
-            filled += slot.getText().length();
-        }
-        assertEquals(1, filled);
+        assertEquals(1, filled(quiz));
 
         Helpers.click(quiz, R.id.btnHint);
         Helpers.dialogView(quiz, "Diag").findViewById(R.id.btnThreeLetters).performClick();
